The digit-key test always expects "73" to be scored wrong. If the level 1 question on screen happens to ask for a product of 73, the game rightly scores it correct and the test fails by chance. The expected score should follow the question actually shown.

In digitKeysBuildTheNumberAndEnterScoresIt, the test waits out the level 1 example, presses 0, 7, 3 and 1, and then presses ENTER. After that it asserts the score line "  C : 0;   W : 1", both right away and after a second ENTER. That assumes 73 is never the answer. The question is one of the level's "Find a X b" products, so 73 is a valid answer when the factors shown are 1 and 73. 73 is prime, so that is the only way. The range of factors the game draws is not fixed anywhere in this test, so the case is probably rare but possible. When it comes up, the test fails even though the game behaved correctly.

The file already has solve, which reads the numbers out of the question and works out the level's answer. I compute solve(text, 1) before the first digit is pressed, because keying a digit replaces text1. I compare the result with 73 and choose the expected score line from that. I considered keying a value derived from the answer, as answer does, but that would lose what this test checks: that a leading zero is dropped and that a fourth digit is ignored. Those need the fixed key sequence 0, 7, 3, 1. So the keys stay the same and only the expectation adapts.

Before solving, I also assert that text1 starts with " Find ". If the example were still showing, solve would parse the example's numbers instead, and the expectation would be silently wrong. The main test checks that prefix after the same 28-second wait, so this adds no new timing assumption. Both score assertions, after the first and the second ENTER, use the chosen line. The second ENTER must still change nothing. The "You answered in  0 seconds" message is the same either way, so it stays.

Two examples. With " Find 7 X 9" on screen, solve gives 63. The expected line is still "  C : 0;   W : 1", so nothing changes. With " Find 1 X 73", solve gives 73. The present test would demand W : 1 while the game shows "  C : 1;   W : 0". The new expectation is "  C : 1;   W : 0" after both ENTER presses.

@@ -129,6 +129,11 @@
         MainActivity5 game = openFromMenu(R.id.level4_btn, MainActivity5.class);
         press(game.findViewById(R.id.start_btn));
         idle(28000);
+        // The question is read before any digit replaces it: the keyed 73 is scored right only
+        // when it happens to be the product asked for, so the expected score line follows it.
+        assertTrue(text(game, R.id.text1).startsWith(" Find "));
+        boolean right = solve(text(game, R.id.text1), 1) == 73;
+        String scored = right ? "  C : 1;   W : 0" : "  C : 0;   W : 1";
         // A leading zero is replaced by the next digit rather than kept in front of it.
         pressText(game, "0");
         assertEquals("0", text(game, R.id.text1));
@@ -140,9 +145,9 @@
         assertEquals("a fourth digit is left out", "73", text(game, R.id.text1));
         pressText(game, "ENTER");
         assertEquals(" You answered in  0 seconds", text(game, R.id.text1));
-        assertEquals("  C : 0;   W : 1", text(game, R.id.text3));
+        assertEquals(scored, text(game, R.id.text3));
         pressText(game, "ENTER");
-        assertEquals("a second ENTER scores nothing", "  C : 0;   W : 1", text(game, R.id.text3));
+        assertEquals("a second ENTER scores nothing", scored, text(game, R.id.text3));
     }
 
     @Test
